checkMust in CostCreateSheetFieldViewAdapter does not reliably return the fields the user has filled in. Once a field is changed after its row was shown, it can be missing from the result or appear twice, and two rows with equal contents come back as one. Fields from a list that has since been replaced are still returned as well. For every row bound so far, checkMust should return exactly one copy of the item that row now holds, still in first-bind order. Cost forms depend on this result, so a lost or repeated sheet matters.

The adapter remembers which fields have been bound in a LinkedHashMap whose key is the SheetFieldsData object itself. doBindViewHolder adds a key only if containsKey says it is absent, and checkMust walks the keys, looks each one up again with map.get, and skips it when the lookup returns null. Both lookups go through equals and hashCode of SheetFieldsData. It has a copy() method, so it is probably a data class whose hash covers its properties, including imagePath.

That is unsafe because the keys are mutable and this adapter exists partly to let outside code change them. BaseCreateCostActivity calls updateImage, updateData and updataLinkedFields on it, and these write into the same objects the map uses as keys. A hash map files an entry under the hash the key had when it was inserted. When the key changes afterwards, the entry stays where it was, but every later lookup uses the new hash and misses it.

Take a field at position 0 with an empty imagePath that has been bound once, and then gets the path "/a.jpg". If checkMust runs before the row is bound again, the walk reaches the key, map.get(key) returns null, and the continue drops the field, so the list is empty. If the row is bound again first, containsKey returns false and put adds a second entry for the same object. The walk then meets that object twice, both lookups find the second entry, and the list holds two copies with "/a.jpg". With bound positions instead, the set holds just 0 in both cases, and the result is one copy carrying "/a.jpg".

Equality causes a second fault even when nothing is edited. If the fields at positions 0 and 1 have equal contents, binding position 1 finds containsKey already true and records nothing, so checkMust returns one field for two rows. Recording positions gives the set 0 and 1, and therefore two copies. This matters for a form with two blank sheets of the same kind, which is a reasonable thing for a user to have.

The simplest repair would be to drop the second lookup in checkMust and use the key directly. That stops fields from vanishing, but it leaves the duplicate entry after a rebind and the merging of equal rows. Comparing fields by identity would cure both, but a reloaded list of fresh objects would then add its fields next to the old ones, even where the old and new objects are equal. The position is what the update methods already use to address a field, and it does not change when the contents do, so I record that. The stored holder can go, because checkMust only passes it to buildSheetHolder with isbuild false, and that path ignores it.

I use a LinkedHashSet of Int because adding a position that is already present does nothing and does not move it, so the order of the result remains first-bind order. checkMust then reads the item from objectList at the time of the call. This has one consequence that callers could notice: after the list is replaced, the result contains the current items at the bound positions and no leftovers from the earlier list. I think that is the right meaning, since a field that is no longer in the form should not be collected with it.

A list that shrinks needs care, because a recorded position may then lie past its end. If positions 0, 1 and 2 were bound and the list now has two items, reading index 2 directly would throw, so I use getOrNull and skip that position. Rows that were never bound stay absent, as they are today, and the Pair still carries true as its first value. The log messages keep their wording, and the size that is logged becomes the number of bound positions.

The comments that describe the map and its keys have to change along with the code. A test should bind a row, change its imagePath, and expect exactly one updated copy from checkMust, both with and without a second bind. It should also bind two equal fields and expect two results, bind rows out of order and expect that order back, and replace the list with a shorter one and expect only its current items.

@@ -1,9 +1,9 @@
 /*
  * Shows each sheet field as a row with a tappable image and lets outside code edit the fields in
- * place. doBindViewHolder records the first holder bound for each field in an insertion-ordered
- * map, wires the image tap to the registered ClickSheetInterface, and loads the field's image. The
- * update methods write into the backing list by position. checkMust later walks the map to collect
- * copies of the fields. setClickSheetListener must be called before rows are tapped, because with
+ * place. doBindViewHolder records each bound position in an insertion-ordered set, wires the image
+ * tap to the registered ClickSheetInterface, and loads the field's image. The update methods write
+ * into the backing list by position. checkMust later walks the recorded positions to collect copies
+ * of the fields now there. setClickSheetListener must be called before rows are tapped, because with
  * no listener a tap does nothing.
  */
 package net.pelsator.module.cost.base.ui.adapter
@@ -32,11 +32,11 @@
         private set
 
     /**
-     * The field object itself is the key, so lookups depend on SheetFieldsData equality. A key is
-     * added only once and keeps the first holder it was bound to, and iteration follows first-bind
-     * order.
+     * Positions of the rows bound so far. The fields are edited in place, so their equality and
+     * hash can change after binding, while the position stays valid. A position is added only
+     * once, and iteration follows first-bind order.
      */
-    private var map: LinkedHashMap<SheetFieldsData, RecyclerView.ViewHolder> = linkedMapOf()
+    private val boundPositions: LinkedHashSet<Int> = linkedSetOf()
 
     interface ClickSheetInterface {
         fun onClickSheet(position: Int, fieldsData: SheetFieldsData)
@@ -49,9 +49,8 @@
 
     override fun doBindViewHolder(holder: ViewHolder, position: Int) {
         val sheetFieldsData = objectList[position]
-        if (!map.containsKey(sheetFieldsData)) {
-            map.put(sheetFieldsData, holder)
-        }
+        // Adding a position again on a rebind neither duplicates it nor changes its place.
+        boundPositions.add(position)
 
         // The lambda captures the position and item of this bind, so a tap reports the index the
         // row had when it was last bound.
@@ -116,18 +115,19 @@
     }
 
     /**
-     * The list holds a copy of each field bound so far, in first-bind order. Fields that have
-     * never been scrolled into view are not in the map and so are absent.
+     * The list holds one copy of the current field of each row bound so far, in first-bind order.
+     * Rows that have never been scrolled into view are not recorded and so are absent. A recorded
+     * position past the end of a list that has become shorter is skipped.
      */
     fun checkMust(desplayall:Boolean): Pair<Boolean, List<SheetFieldsData>> {
         val list : MutableList<SheetFieldsData> = mutableListOf()
 
         Log.e("sheet","this" + this.toString())
-        Log.e("sheet","map_key_size" + map.keys.size.toString())
+        Log.e("sheet","map_key_size" + boundPositions.size.toString())
 
-        for ((key) in map) {
-            val holder = map.get(key) ?: continue
-            val data = buildSheetHolder(holder,key,false) ?:continue
+        for (position in boundPositions) {
+            val field = objectList.getOrNull(position) ?: continue
+            val data = buildSheetHolder(null,field,false) ?:continue
             list.add(data)
         }
 
